The login screen has no notion of a request being in flight. After a press passes validation, the user can press again, edit the fields or switch the language while the reply is still pending. Each press sends another request, and each successful reply tries to close the screen and open the main page again. If saving the profile throws after a good reply, the user is left on the screen with no message at all.

While a login is pending, the form should be locked. Any reply that keeps the user on this screen, including a failed profile save, should unlock it and say why.

Today goLogin trims both fields, rejects an empty user name or password with a field error, builds the JSON body and hands it to API.goLogin with the activity as the NConnectionResponse callback. Nothing is recorded about that hand-off. The method returns at once, and the screen stays fully usable until onSuccess or onFailure runs at some later point.

Every press that passes validation therefore sends a request of its own. Take a user who taps twice quickly with valid credentials. Two requests go out. If both succeed, onSuccess runs twice, each run calls saveToken and InsertWithNoUpdate, and each success callback calls finish() and start(MainPage.class), so the main page probably opens twice. Editing the password between the two taps means the replies no longer belong to a single set of credentials. The language spinner is also live during the wait, and setLanguage probably rebuilds the screen while the reply is still on its way to this instance.

There is a second gap in the profile write. The current comment already says that an exception from InsertWithNoUpdate leaves the user on this screen with the token stored, and the catch block only calls e.printStackTrace(). The user has pressed login, received a valid token, and sees nothing. There is no dialog and no navigation, so it looks as if the button did nothing.

I want one pending-request state that every path through the login flow respects. A boolean, loginInProgress, is set once validation passes, just before API.goLogin. While it is true, a new press returns at the top of goLogin before anything else happens, so no field errors are touched and no request is sent. With the flag I also keep the view that started the request. The user name and password fields, the language spinner and that view are disabled together, so the form visibly looks busy. A disabled spinner cannot be opened, so the rebuild-during-request case goes away without changing the listener.

The spinner needs one small repair before it can be disabled at all. In init, a local variable named langSpinner hides the field with the same name. The field is never assigned and stays null. I assign the field in place of declaring the local, and the rest of init keeps working unchanged because it already refers to langSpinner by that name.

I considered simply disabling the pressed view and nothing else. The code itself argues against that. goLogin takes a View, but callers also pass null, so the view cannot be the only guard. The flag is what actually blocks a second request, and disabling views is the visible side of it. For the same reason, every setEnabled call goes through a small helper that skips null views. A null trigger is then harmless, and so are fields that were never found.

The unlock side has to cover every reply that leaves the user on this screen. There are four places. The first is the no-token branch of onSuccess, where the reply text or the generic unkownError message is shown. The second is the JSONException catch of onSuccess, which covers malformed replies and replies missing one of the profile fields. The third is onFailure. The fourth is the new handling of an exception from InsertWithNoUpdate. In each place a single call ends the attempt: it clears the flag, re-enables the fields, the spinner and the stored trigger, and drops the reference to the trigger. Calling it when nothing is pending only re-enables views that are already enabled. That matters because onSuccess and onFailure can also be reached without a preceding goLogin.

The unlock comes before the dialog in each branch. The order does not change what the dialog says. It only means the form is already usable by the time the message is on screen.

The successful path is deliberately left locked. When the write reports success through onSuccessSave_DB, the screen calls finish() and opens MainPage, so unlocking there would only invite another press on a closing screen. That leaves one case I cannot handle from here. DataBaseInterface has only a success callback, so a write that fails without throwing and without calling back cannot be detected in this class. I also thought about unlocking right after InsertWithNoUpdate returns unless the activity is finishing. That only works if the write runs on the calling thread. If it is asynchronous, which the callback style suggests it probably is, the form would unlock early and the duplicate path would reopen. I prefer a locked form in that unlikely case over a second MainPage.

For a write that does throw, the catch now does three things. It ends the attempt, shows the existing errorTitle and unkownError dialog, and returns. The token is still saved before the write, as it is today. I am not moving saveToken, because I cannot tell what else relies on the token being stored at that point. The comment above the block is rewritten to say that the form stays locked until the success callback, and that an exception now produces a message and unlocks the form while the token remains stored.

Two example inputs show the effect. A reply of "<html>" today fails in the JSONObject constructor and shows the unkownError dialog. With the change it shows the same dialog and also unlocks the form. A reply of {"Token":"abc"} throws at getString("EmpolyeeDepartment") before the token is read, so it also lands in the JSONException catch with the same dialog as before. The only addition is that the fields come back enabled. An onFailure with code 503 still shows failedConnect and prints the response text, as it does now.

The comments need matching updates. The class header gains a sentence saying that a pending request disables the fields, the spinner and the pressed view, and that any reply keeping the user on the screen enables them again. The goLogin doc says that a press while a request is pending does nothing. The comment before API.goLogin now says that the form is locked until the reply arrives in onSuccess or onFailure. The onFailure comment about the fixed dialog and standard output stays true as written.

A test should check four things. The first is that a second goLogin with filled fields sends no second request while the first is unanswered. The second is that after onFailure, after an onSuccess without a usable token, and after an onSuccess with unparsable text, both edit texts are enabled again and a further goLogin goes through. The third is that goLogin with a null view still works and later unlocks cleanly. The fourth is that an exception thrown by InsertWithNoUpdate produces the unkownError dialog and leaves the form usable. The existing direct calls to onSuccess and onFailure should keep showing exactly the dialogs they show now.

@@ -3,7 +3,9 @@
  * receives the reply in onSuccess or onFailure, which this activity implements as the
  * NConnectionResponse callback. When the reply has a usable token, the token is saved and the
  * employee profile is written through RealmController. Only when that write reports success does
- * the screen close and open MainPage. A language spinner lists English first when the language is
+ * the screen close and open MainPage. While a request is pending the fields, the language spinner
+ * and the pressed view are disabled and further presses send nothing; every reply that keeps the
+ * user on this screen enables them again. A language spinner lists English first when the language is
  * en and Arabic first otherwise, so its second entry switches the language.
  */
 package renvonex.com.psmmcconnect.main;
@@ -43,6 +45,16 @@
      */
     private boolean spinnerClickedBefore = false;
     private Spinner langSpinner;
+    /**
+     * True from the moment a login request is sent until a reply that keeps the user on this
+     * screen has been handled. While it is set, further presses of login send nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The view that started the pending request, usually the login button. It is disabled with the
+     * form and enabled again when the attempt ends. It may be null when goLogin gets no view.
+     */
+    private View loginTrigger;
     RealmController realmController;
 
     @Override
@@ -61,7 +73,7 @@
         realmController.DeleteAll(ProfileItems.class);
         edtUserName = findViewById(R.id.edtNameLogin);
         edtPassword = findViewById(R.id.edtPassWordLogin);
-        Spinner langSpinner = findViewById(R.id.spinner);
+        langSpinner = findViewById(R.id.spinner);
 
         List<String> languageList = new ArrayList<>();
 
@@ -117,9 +129,16 @@
 
     /**
      * Both fields are trimmed before the check, so input of only spaces counts as empty. The user
-     * name is checked first, and at most one field error is set per press.
+     * name is checked first, and at most one field error is set per press. A press while an
+     * earlier request is still pending does nothing.
      */
     public void goLogin(View view) {
+        // Another press while a reply is pending would send the same credentials again and could
+        // open MainPage twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         String username = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
 
@@ -142,7 +161,9 @@
             e.printStackTrace();
         }
 
-        // The reply arrives later in onSuccess or onFailure of this activity.
+        // The form is locked until the reply arrives later in onSuccess or onFailure of this
+        // activity.
+        setLoginInProgress(true, view);
         API.goLogin(mContext, json, this);
 
     }
@@ -167,6 +188,7 @@
             // returns as that word. With no token, a reply under 70 characters is shown as the
             // error text itself, and longer replies get the generic message.
             if (token == null || token.isEmpty() || token.equals("null")) {
+                endLoginAttempt();
                 if (response.length() < 70) {
                     NDialog.getInstance().show(mContext, getString(R.string.errorTitle),response);
                 } else {
@@ -175,8 +197,9 @@
                 }
             } else {
                 // The token is saved before the profile write. The activity finishes and opens
-                // MainPage only in the write's success callback, so an exception from the write
-                // leaves the user on this screen with the token already stored.
+                // MainPage only in the write's success callback, and the form stays locked until
+                // then. An exception from the write leaves the token stored, but the user is told
+                // that the login did not complete and the form is unlocked for another attempt.
                 saveToken(token);
                 try {
                     realmController.InsertWithNoUpdate(profileItems, new RealmController.DataBaseInterface() {
@@ -188,9 +211,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginAttempt();
+                    NDialog.getInstance().show(mContext, getString(R.string.errorTitle), getString(R.string.unkownError));
                 }
             }
         } catch (JSONException e) {
+            endLoginAttempt();
             NDialog.getInstance().show(mContext, getString(R.string.errorTitle), getString(R.string.unkownError));
         }
 
@@ -201,7 +227,45 @@
     public void onFailure(int responseCode, int whichCall, String response) {
         // A connection failure shows a fixed dialog; the server's response text is only printed to
         // standard output.
+        endLoginAttempt();
         NDialog.getInstance().show(mContext, R.string.errorTitle, R.string.failedConnect);
         System.out.print(response);
     }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending, the user name and
+     * password fields, the language spinner and the view that sent the request are disabled, so
+     * the credentials cannot be edited under a running request and a language switch cannot
+     * rebuild the screen before the reply is handled.
+     */
+    private void setLoginInProgress(boolean inProgress, View trigger) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginTrigger = trigger;
+        }
+
+        boolean enabled = !inProgress;
+        setViewEnabled(edtUserName, enabled);
+        setViewEnabled(edtPassword, enabled);
+        setViewEnabled(langSpinner, enabled);
+        setViewEnabled(loginTrigger, enabled);
+
+        if (!inProgress) {
+            loginTrigger = null;
+        }
+    }
+
+    /**
+     * Ends the pending request without leaving the screen, so the form can be used again. It is
+     * safe to call when no request is pending.
+     */
+    private void endLoginAttempt() {
+        setLoginInProgress(false, null);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
